On the user profile screen, following, unfollowing, blocking and starting a chat each repeat the same code to show the loading indicator when their socket request starts and hide it when the request ends. Four hand-kept copies of one rule bury what each action really does, and any later change to loading behaviour has to be made four times without a slip. Please have the rule stated once for these four actions. Nothing the user sees should change: same indicator, same moments, and the confirmation dialog still closes after the indicator is hidden.

Four actions on this screen send a socket request: sendBuddyRequest for follow, blockBuddy for block and unblock, deleteBuddy for unfollow, and createChatbox for a new private chat. Each passes an anonymous SocketCommonObserver<SocketRsp> to subscribeWith, and each of those observers overrides onStart to call super.onStart() and then showLoading(). Each also overrides onEnd to call super.onEnd() and then hideLoading(). The bodies match line for line, apart from what block and unfollow add at the end.

The cause is simply that the pairing of show and hide has no home of its own. SocketCommonObserver supplies the hooks, but the decision that a request on this page is accompanied by a loading indicator is taken afresh in every anonymous class. Nothing is broken today, yet the two halves belong together: an observer that shows the indicator and forgets to hide it leaves the page looking busy, and a fifth action copied from one of these could easily lose one half.

I want one small base observer inside the activity that extends SocketCommonObserver<SocketRsp> and holds exactly those two overrides. I call it LoadingSocketObserver, and the four actions subclass it instead. It has to be a non-static inner class, because showLoading() and hideLoading() are called unqualified in the anonymous classes now and most likely come from the activity. From an inner class those calls resolve the same way, so no activity reference has to be passed around.

Going further and wrapping the whole chain is tempting, since subscribeOn, observeOn and addDisposable recur as well. That needs a method whose parameter type matches what the ImRequests calls return, and the lines I am working with only ever chain on that value without naming its type. I would have to check it first, and the gain is smaller: the chain reads as a plain recipe, whereas the overrides are what push the interesting onSuccess code down the page. I leave the chains alone.

Another option is to put the loading calls into SocketCommonObserver itself. That would reach every other user of that class, and some of them probably run quietly in the background with no indicator at all. The rule belongs to this page, so a private class here is the right width. It is abstract because it is meaningless without an onSuccess, and each of the four actions already writes its own.

Follow and chat are the simple cases. Their onEnd does nothing beyond super.onEnd() and hideLoading(), so both overrides disappear and only onSuccess is left in the anonymous class. For chat that is a real help to the reader, because the two loading overrides currently sit between the request and the code that handles its response.

Block and unfollow need more care, because each also dismisses confirmDialog in onEnd. They keep an onEnd override that calls super.onEnd() and then dismisses the dialog, but their own hideLoading() has to go, since the base class now makes that call. Leaving it in would hide the indicator twice for a single show, which might be harmless or might upset a counter if the implementation keeps one. I would rather not depend on that.

Order matters in those two. Take a user who is currently blocked: the request is blockBuddy(0, uid). Under the present lines, onEnd runs super.onEnd(), then hideLoading(), then confirmDialog.dismiss(). Under the new lines, super.onEnd() enters LoadingSocketObserver, which runs the SocketCommonObserver version and then hideLoading(), and only after it returns does the dialog get dismissed. The three steps happen in the same sequence. For a user who is not blocked the argument is 1 instead of 0, and the sequence is identical.

Follow can be traced the same way. When the request starts, the present observer calls super.onStart() and showLoading(); the new one inherits a method doing precisely that. If the response is accepted, user.buddyManualy(true) and bindUserInfo() run as before, because onSuccess is untouched. At the end, the inherited onEnd calls super.onEnd() and hideLoading(). So one show and one hide surround the request in either form.

The two dialog dismissals differ slightly: block checks confirmDialog for null and unfollow does not. I keep both as they are. Folding them into a second shared class would mean choosing one behaviour for both, and that is a separate question from loading. It would also create a two-level hierarchy to save a single line in each place, which costs more to read than it gives back.

Nothing outside the activity should notice. The screen is launched through an intent naming UserProfileActivity, and the view binding calls handlers such as onProfileTopBtnClicked() and onDetailCircleFunctioinShareClicked(); those keep their names and signatures. The new class is private, so it adds nothing for others to lean on. The SocketCommonObserver import is still needed, because the base class extends it. The profile request over HTTP probably uses a different observer type, so it stays outside this class.

A test, if one is written, should pin the sequence and not the class structure. For each of the four actions I would let the request complete once normally and once with an error, and check that the indicator is shown exactly once and hidden exactly once. For block and unfollow I would also check that the dialog is dismissed after the indicator is hidden. The likeliest future slip is an onEnd override that forgets super.onEnd(), which would leave the indicator up, so the comment on the class says plainly that an override must call super first.

@@ -461,13 +461,7 @@
 			io.reactivex.disposables.Disposable disposable = ImRequests.sendBuddyRequest(user.getUid())
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribeWith(new SocketCommonObserver<SocketRsp>() {
-
-						@Override
-						protected void onStart() {
-							super.onStart();
-							showLoading();
-						}
+					.subscribeWith(new LoadingSocketObserver() {
 
 						@Override
 						public void onSuccess(SocketRsp rsp) {
@@ -475,12 +469,6 @@
 								user.buddyManualy(true);
 								bindUserInfo();
 							}
-						}
-
-						@Override
-						public void onEnd() {
-							super.onEnd();
-							hideLoading();
 						}
 					});
 
@@ -619,13 +607,7 @@
 		io.reactivex.disposables.Disposable disposable = ImRequests.blockBuddy(user.isBuddyBlocked() ? 0 : 1, user.getUid())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeWith(new SocketCommonObserver<SocketRsp>() {
-
-					@Override
-					protected void onStart() {
-						super.onStart();
-						showLoading();
-					}
+				.subscribeWith(new LoadingSocketObserver() {
 
 					@Override
 					public void onSuccess(SocketRsp rsp) {
@@ -638,8 +620,6 @@
 					@Override
 					public void onEnd() {
 						super.onEnd();
-						hideLoading();
-
 						if (confirmDialog != null) confirmDialog.dismiss();
 					}
 				});
@@ -808,13 +788,7 @@
 		io.reactivex.disposables.Disposable disposable = ImRequests.deleteBuddy(user.getUid())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeWith(new SocketCommonObserver<SocketRsp>() {
-
-					@Override
-					protected void onStart() {
-						super.onStart();
-						showLoading();
-					}
+				.subscribeWith(new LoadingSocketObserver() {
 
 					@Override
 					public void onSuccess(SocketRsp rsp) {
@@ -827,7 +801,6 @@
 					@Override
 					public void onEnd() {
 						super.onEnd();
-						hideLoading();
 						confirmDialog.dismiss();
 					}
 				});
@@ -850,19 +823,7 @@
 					AuvChatbox.CreateChatboxReq.SourceType.FROM_BUDDY, 0L, false, "", "")
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribeWith(new SocketCommonObserver<SocketRsp>() {
-
-						@Override
-						protected void onStart() {
-							super.onStart();
-							showLoading();
-						}
-
-						@Override
-						public void onEnd() {
-							super.onEnd();
-							hideLoading();
-						}
+					.subscribeWith(new LoadingSocketObserver() {
 
 						@Override
 						public void onSuccess(SocketRsp rsp) {
@@ -883,6 +844,27 @@
 			addDisposable(disposable);
 		} else {
 			ActivityNavigator.openImRoom(this, chatBox.getId());
+		}
+	}
+
+	/**
+	 * Base observer for the socket requests sent from this page. It shows loading when a request
+	 * starts and hides it when the request ends, so each action only writes its own onSuccess. An
+	 * action with more to do at the end overrides onEnd and must call super.onEnd() first, or
+	 * loading stays visible.
+	 */
+	private abstract class LoadingSocketObserver extends SocketCommonObserver<SocketRsp> {
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			showLoading();
+		}
+
+		@Override
+		public void onEnd() {
+			super.onEnd();
+			hideLoading();
 		}
 	}
 
